The FTP server list tests cover only the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Leaving the add editor with Back should store nothing. Declining the delete question should delete nothing. Tapping a ticked row again should untick it and hide the delete bar once nothing is ticked. The edit form has its own refusals that are never exercised. It should refuse an empty name, a name with a colon, or another entry's name, but accept the entry's own name. These paths are easy to break quietly.

The two tests walk the happy paths. `addAndEditServer` adds an entry, saves a second one and renames the first. `deleteSeveralAndChooseOne` ticks two of three rows, confirms the delete and then picks the last server. Along the way the add form is checked for its refusals: an empty name gives `NameNotNull`, "my:home" gives `NameIncludeSpecialChar`, and a taken name gives `NameExists`. Every one of those checks runs against `AddFTPServer`. `EditFTPServer` is only ever saved successfully, under a fresh name, "Office".

That leaves several user paths that nothing pins down. The first is leaving an editor without saving. The test always clicks Save and then feeds `RESULT_OK` back with `receiveResult`. Nothing checks that a filled-in form abandoned with Back writes nothing to the store, or that the list copes with a cancelled result carrying no data.

The second is declining the delete question. The test presses `BUTTON_POSITIVE` only. A handler that deleted the ticked rows no matter which button was pressed would pass today.

The third is unticking. The comments say the delete bar "stays hidden until at least one row is ticked". Tapping only ever goes from unticked to ticked, so nothing checks that a second tap unticks a row or that the bar hides again when the last tick goes away.

The fourth is that tapping in edit mode must not choose a server. In `deleteSeveralAndChooseOne` the activity is launched with `ACTION_GET_CONTENT`, and a tap outside edit mode finishes it with the chosen name. If edit mode leaked and a tap in it also finished the activity, the test would not notice until much later. I can close that with an `assertFalse(list.isFinishing())` right after the two ticking taps, before the delete bar check.

The edit path needs the most thought. With a renaming editor, the uniqueness check has two sides. Renaming "Home" onto "Spare", another entry's name, must be refused with `NameExists` formatted with "Spare". Saving "Home" under its own name must not count as a clash with itself. A naive check that reuses the add path's "does this name exist" lookup would refuse every edit that keeps the name. The existing edit test renames to "Office", which sidesteps exactly that case.

I also want the empty-name and colon refusals to apply to the edit form. The add form shows they exist, and an editor that skipped them would let a bad name in through the back door.

I plan two new tests rather than longer versions of the existing ones. The existing tests build up state step by step, so one failure would hide all later checks. The backing-out paths don't need that history. They only need a couple of stored entries.

The second existing test and both new ones need seeded data. The second test's seeding loop already does the job: it reads `getWebListObject`, appends a map with `displayName` and `host`, and calls `saveWebList`. I will move it into a `seed(String... names)` helper and call `seed("beta", "Alpha", "gamma")` where the loop stood, keeping the comment about store order versus shown order. The stored result is the same as before, so that test keeps checking what it checks.

I will also add a `save(Activity)` helper that clicks the "Save" view found by text, and a `checked(ListView, int)` helper that draws a fresh row and reads `CheckBox01`. I will leave the existing `findByText(...).performClick()` calls alone, since rewriting them would only be churn.

The backing-out test seeds "Alpha" and "beta", so the list shows Alpha at position 0 and beta at 1. It opens the add editor, fills in "Ghost" with address "ghost.example", and calls `onBackPressed`. It expects the editor to be finishing with `RESULT_CANCELED` and `getWebInfoByName("Ghost")` to be null. Robolectric's result code defaults to `RESULT_CANCELED`, so this holds as long as the editor does not set OK on Back. That is probably so, but it is exactly what the test should pin down. Then `receiveResult` is given `RESULT_CANCELED` with a null intent, and the adapter must still show two rows in order. A list that dereferenced the result intent without checking the code would fail here.

The same test then enters edit mode and taps beta twice. After the first tap the bar is `VISIBLE`. After the second it must be `GONE` and beta's checkbox unticked. Then it ticks both rows and presses delete. It checks the question text is `ask_to_delete_int_para` formatted with 2, presses `BUTTON_NEGATIVE`, and idles the looper. The adapter must still hold 2 rows, the store 2 entries, and both "Alpha" and "beta" must still be found. I deliberately do not assert what happens to the ticks after declining. Whether they stay is a design choice the code does not settle, and a test should not invent it.

The edit test seeds "Home" and "Spare". Their hosts become "Home.example" and "Spare.example", and Home sorts to position 0. It clicks the row's `downloadBtn`, checks that an `EditFTPServer` intent was started, builds the editor, and checks the address field shows "Home.example". Setting the name to "Spare" and saving must give the `NameExists` text for "Spare" with the editor still open, and both stored hosts unchanged. Today nothing catches an editor that overwrote Spare. An empty name must give `NameNotNull` and "my:home" must give `NameIncludeSpecialChar`, as on the add form.

Finally the name goes back to "Home" with address "home.lan". Saving must finish with `RESULT_OK`. After `receiveResult` the store must hold 2 entries, Home's host must be "home.lan", and row 0's `textView_detail` must read "home.lan". A self-clash bug would show up as a `NameExists` toast for "Home" and an editor still open, failing the `isFinishing` check.

All four tests rely on the store starting empty. The existing second test already assumes this when it asserts exactly one row and one stored entry after deleting two of the three seeded names. Robolectric probably resets the shared preferences behind `WebUtils` between tests, and the new tests lean on that in the same way.

The file header and the class javadoc describe what the suite covers. I will extend both to mention backing out of an editor or a deletion and the edit form's name checks. No new import is needed: `Intent`, `AlertDialog`, `DialogInterface`, `CheckBox`, `ShadowLooper`, `HashMap`, `List` and `Map` are already imported. `onBackPressed`, `getButton` and `getResultCode` are all used on the same types already or are standard platform calls.

@@ -5,7 +5,9 @@
  * receiveResult. Stored entries are checked through WebUtils, including that the saved list string
  * never holds the plain password while getPassword still returns it. The second test seeds the
  * store directly, then checks the sort order, ticking and deleting several rows, and returning a
- * chosen name to the caller.
+ * chosen name to the caller. The third backs out instead: an editor left with Back, a row ticked
+ * twice, and a declined delete question must all leave the store alone. The fourth checks the
+ * edit form's own name checks, which refuse another entry's name but accept the entry's own.
  */
 package com.telvoria.ftpfile;
 
@@ -47,7 +49,8 @@
 
 /**
  * The FTP server list: add a server with every field, refusals of bad names, edit it, delete
- * several at once, and choose one for the caller.
+ * several at once, and choose one for the caller; also backing out of an editor or a deletion, and
+ * the name checks an edit makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FTPServerActivityTest {
@@ -171,19 +174,58 @@
 	}
 
 	@Test
+	public void backingOutChangesNothing() {
+		seed("Alpha", "beta");
+		FTPServerActivity list = Robolectric.buildActivity(FTPServerActivity.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.listView1);
+		assertEquals(2, listView.getAdapter().getCount());
+
+		// An editor left with Back saves nothing, even with a valid form filled in.
+		list.findViewById(R.id.AddServerBtn).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+		AddFTPServer editor = Robolectric.buildActivity(AddFTPServer.class, add.intent).setup().get();
+		text(editor, R.id.serverNameTxt, "Ghost");
+		text(editor, R.id.serverAddressTxt, "ghost.example");
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertNull(WebUtils.getWebInfoByName("Ghost"));
+		// The list receives the cancellation with no data and keeps its rows in order.
+		shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("Alpha", name(listView, 0));
+		assertEquals("beta", name(listView, 1));
+
+		// Tapping a ticked row again unticks it, and the delete bar hides once nothing is ticked.
+		View bottom = list.findViewById(R.id.linearLayout_bottom);
+		list.findViewById(R.id.editButton).performClick();
+		tap(listView, 1);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertTrue(checked(listView, 1));
+		tap(listView, 1);
+		assertFalse(checked(listView, 1));
+		assertEquals(View.GONE, bottom.getVisibility());
+
+		// Declining the question deletes nothing, neither from the adapter nor from the store.
+		tap(listView, 0);
+		tap(listView, 1);
+		list.findViewById(R.id.deleteBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(list.getString(R.string.ask_to_delete_int_para, 2), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals(2, WebUtils.getWebListObject().size());
+		assertNotNull(WebUtils.getWebInfoByName("Alpha"));
+		assertNotNull(WebUtils.getWebInfoByName("beta"));
+	}
+
+	@Test
 	public void deleteSeveralAndChooseOne() {
 		// Stored in the order beta, Alpha, gamma, but shown below as Alpha, beta, gamma, so the
 		// list sorts rather than keeping store order.
-		for (String name : new String[] { "beta", "Alpha", "gamma" }) {
-			Map<String, String> server = new HashMap<String, String>();
-			server.put(WebUtils.displayName, name);
-			server.put(WebUtils.host, name + ".example");
-			// Each pass reads the saved list, appends one entry and saves the whole list back, so
-			// all three names end up stored.
-			List<Map<String, String>> stored = WebUtils.getWebListObject();
-			stored.add(server);
-			WebUtils.saveWebList(stored);
-		}
+		seed("beta", "Alpha", "gamma");
 		// Launched with ACTION_GET_CONTENT, tapping a row outside edit mode returns that server's
 		// name, as checked at the end.
 		Intent launch = new Intent(Intent.ACTION_GET_CONTENT);
@@ -201,6 +243,8 @@
 		// Ticks Alpha (position 0) and gamma (position 2).
 		tap(listView, 0);
 		tap(listView, 2);
+		// In edit mode a tap ticks the row; it does not choose the server for the caller.
+		assertFalse(list.isFinishing());
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		// A row drawn again, or reused for another server, shows that server's tick.
 		View row = listView.getAdapter().getView(0, null, listView);
@@ -234,6 +278,52 @@
 		assertEquals("beta", shadowOf(list).getResultIntent().getStringExtra("PARAMETER_FILEPATH_STRING"));
 	}
 
+	@Test
+	public void editRefusesTakenNameButKeepsOwn() {
+		seed("Home", "Spare");
+		FTPServerActivity list = Robolectric.buildActivity(FTPServerActivity.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.listView1);
+		assertEquals("Home", name(listView, 0));
+		View row = listView.getAdapter().getView(0, null, listView);
+		row.findViewById(R.id.downloadBtn).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(EditFTPServer.class.getName(), edit.intent.getComponent().getClassName());
+		EditFTPServer changer = Robolectric.buildActivity(EditFTPServer.class, edit.intent).setup().get();
+		assertEquals("Home.example", text(changer, R.id.serverAddressTxt));
+
+		// Renaming onto the other entry's name is refused and both entries stay as they were.
+		text(changer, R.id.serverNameTxt, "Spare");
+		save(changer);
+		assertEquals(changer.getString(R.string.NameExists, "Spare"), latestToast());
+		assertFalse(changer.isFinishing());
+		assertEquals("Home.example", WebUtils.getHost(WebUtils.getWebInfoByName("Home")));
+		assertEquals("Spare.example", WebUtils.getHost(WebUtils.getWebInfoByName("Spare")));
+
+		// The edit form refuses the same bad names as the add form.
+		text(changer, R.id.serverNameTxt, "");
+		save(changer);
+		assertEquals(changer.getString(R.string.NameNotNull), latestToast());
+		assertFalse(changer.isFinishing());
+		text(changer, R.id.serverNameTxt, "my:home");
+		save(changer);
+		assertEquals(changer.getString(R.string.NameIncludeSpecialChar), latestToast());
+		assertFalse(changer.isFinishing());
+
+		// Keeping its own name is no clash: the entry is saved in place with the new address.
+		text(changer, R.id.serverNameTxt, "Home");
+		text(changer, R.id.serverAddressTxt, "home.lan");
+		save(changer);
+		assertTrue(changer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(changer).getResultCode());
+		shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(changer).getResultIntent());
+		assertEquals(2, WebUtils.getWebListObject().size());
+		assertEquals("home.lan", WebUtils.getHost(WebUtils.getWebInfoByName("Home")));
+		assertEquals("Spare.example", WebUtils.getHost(WebUtils.getWebInfoByName("Spare")));
+		assertEquals(2, listView.getAdapter().getCount());
+		row = listView.getAdapter().getView(0, null, listView);
+		assertEquals("home.lan", ((TextView) row.findViewById(R.id.textView_detail)).getText().toString());
+	}
+
 	/**
 	 * Sets an EditText's content; the overload below reads any TextView back.
 	 */
@@ -243,6 +333,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the editor's Save button, which has no id and is found by its text.
+	 */
+	private static void save(Activity activity) {
+		findByText(activity.getWindow().getDecorView(), "Save").performClick();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -255,10 +352,34 @@
 		return shown;
 	}
 
+	/**
+	 * Whether a freshly drawn row at the position shows its tick.
+	 */
+	private static boolean checked(ListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		return ((CheckBox) row.findViewById(R.id.CheckBox01)).isChecked();
+	}
+
 	private static void tap(ListView listView, int position) {
 		View row = listView.getAdapter().getView(position, null, listView);
 		assertNotNull(row);
 		// Clicks with a freshly built row and uses the position as the id.
 		listView.performItemClick(row, position, position);
 	}
+
+	/**
+	 * Stores one server per name, in the given order, with the host name + ".example".
+	 */
+	private static void seed(String... names) {
+		for (String name : names) {
+			Map<String, String> server = new HashMap<String, String>();
+			server.put(WebUtils.displayName, name);
+			server.put(WebUtils.host, name + ".example");
+			// Each pass reads the saved list, appends one entry and saves the whole list back, so
+			// all names end up stored.
+			List<Map<String, String>> stored = WebUtils.getWebListObject();
+			stored.add(server);
+			WebUtils.saveWebList(stored);
+		}
+	}
 }
